The accelerating motion model only ramps speed smoothly in one direction. Speed rises by at most the acceleration step per move, but any drop is taken in full: lowering the maximum speed mid-flight, or entering the slow-down zone at high speed, makes the object snap to the lower speed in a single step. The slow-down zone is also fixed at 100 units whatever the object's speed. Vehicles and creatures should be able to brake gradually and slow down over a distance that suits them. Code that uses the model as it stands today must keep its exact current behaviour.

Today getAdjustedSpeed() picks the next speed in one of two branches. Within 100 units of the goal it computes a target of distance * maxSpeed / 100. It adds min(target - previousSpeed, acceleration) to the current speed. Further away it returns min(maxSpeed, previousSpeed + acceleration). The comment in the method states the asymmetry directly. A rise is capped at acceleration, but a drop is taken in full, so 120 falls straight to 100.

The class comment claims the model smoothly decelerates near the target, and that is only partly true. The target speed shrinks smoothly with distance. But whenever the current speed is above the target, the model lands on the target immediately. That happens whenever the object enters the 100-unit zone carrying more speed than distance * maxSpeed / 100 allows. Then there is no braking at all, only a jump.

The same cliff shows up outside the zone. One caller switches its maximum speed between an attack-reach value, an attack value and a normal value through setMaxSpeed. When the new cap is lower than previousSpeed, the far branch returns min(maxSpeed, previousSpeed + acceleration), which is just the new cap. The creature goes from charging to cruising in one frame. The 100-unit radius is also hard-wired. A fast vehicle and a slow creature both start slowing at the same distance, even though the faster one would look better braking earlier.

What I want is one rule for moving from the current speed to a target speed. It caps a rise at acceleration and a drop at a separate deceleration step. The distance at which slowing begins becomes a setting. The default values must reproduce today's numbers exactly, because both callers build the model through the four-argument constructor. Their tuning constants for speed and acceleration were chosen against the present behaviour.

I considered making acceleration depend on timeDelta, since move(float) receives it and the ramp is currently per call. That would be the more physically correct model. But it changes what the existing acceleration constants mean, and every caller would need retuning. That is a different piece of work from this one. Per-call steps stay, and the new deceleration is a per-call step too, so the two are symmetric.

I also considered dropping the near/far split for a stopping-distance formula, with a target of roughly the square root of twice the deceleration times the distance. That reads nicely, but it would change the slow-down profile for every existing user, and it has no neat default that matches the current linear ramp. Keeping the linear profile with an adjustable radius matches the present shape when the radius is 100.

The restructured getAdjustedSpeed() first works out a target speed. By default that is maxSpeed. Inside slowdownDistance it is distance * maxSpeed / slowdownDistance. A small private helper then steps previousSpeed toward that target. Upward it returns min(target, previousSpeed + acceleration). Downward it returns max(target, previousSpeed - deceleration). Both branches of the old method collapse into this one path.

For equivalence, the default deceleration is Float.POSITIVE_INFINITY. Then previousSpeed - deceleration is negative infinity and the max always yields the target, which is the old "take the drop in full" rule. On the way up, previousSpeed + min(target - previousSpeed, acceleration) equals min(target, previousSpeed + acceleration) as long as acceleration is not negative. In the far branch, min(maxSpeed, previousSpeed + acceleration) matches both of the new outcomes: stepping up to maxSpeed, or landing on it when the speed is already above. The default slow-down distance is 100 in a constant, and the float division by it gives the same ratio as the old division by the int literal.

Take maxSpeed 200, distance 50 and previousSpeed 120. The old lines give a target of 100 and return 100. The new lines with defaults give the same target and also return 100. With a deceleration of 5 they return 115, and on the following calls the speed keeps falling by 5 until it meets the shrinking target. As a second case, take a far-away goal, previousSpeed 300, and setMaxSpeed(200) just called. The old code returns 200. The new code returns 200 by default, and 295 with a deceleration of 5.

Configuration goes through a second constructor that takes deceleration and slowdownDistance between acceleration and the GoalSwitch. The existing four-argument constructor delegates to it with the defaults, so both callers compile unchanged and get identical speeds. I also add setters and getters for both values, so a caller like the one that swaps maximum speeds can switch to gradual braking without being rebuilt. The new constructor routes both values through those setters so the normalisation lives in one place.

The setters have to cope with odd values. For deceleration, zero would mean the speed can never drop. The object would then approach the goal at full speed forever, which is almost certainly a mistake. So any value that is not positive, NaN included, is stored as unlimited, and the javadoc says so. For slowdownDistance, negative values are clamped to zero. Zero simply means the condition distance < slowdownDistance never holds, so there is no slow-down and no division by zero.

test() already predicts its step through getAdjustedSpeed() without storing the speed, so it picks up the new rule with no further work. move() is likewise untouched. It still stores the result in previousSpeed and lets Geometry.move decide whether the goal is reached in this step. With a finite deceleration the object may arrive carrying more speed than the linear profile would give. That is expected, and the reach-distance check after Geometry.move behaves as before. The comment inside getAdjustedSpeed describes the old fixed 100 units and full-drop rule, and the header and class comments describe only the old slow-down near the goal, so all three need rewording.

A test should pin down that a model built with the four-argument constructor yields 100 for the 200/50/120 case, and that the far-branch drop after lowering maxSpeed still lands on the new cap in one call. With deceleration 5 the same inputs should give 115 and 295. Further tests should show that a slowdownDistance of 0 keeps the target at maxSpeed right up to the goal, and that setDeceleration(0) reads back as positive infinity.

@@ -1,21 +1,34 @@
 /*
  * Moves a point toward a goal held in a GoalSwitch, raising speed by a fixed step per call up to a
- * cap and slowing near the goal. move() stores the new speed and advances the position, while
- * test() predicts the step on a copy without storing speed.
+ * cap and slowing inside a configurable distance of the goal. Drops in speed are limited by an
+ * optional deceleration step, so the model can brake gradually instead of snapping to the lower
+ * speed. move() stores the new speed and advances the position, while test() predicts the step on
+ * a copy without storing speed.
  */
 package com.galverio.devastro;
 
 import com.galverio.engine.Geometry;
 import com.galverio.engine.Point;
 
-// Mostly linear motion model that smoothly accelerates the object to 
-// maximum velocity. When approaching the target point it
-// smoothly decelerates.
+// Mostly linear motion model that smoothly accelerates the object to
+// maximum velocity. When approaching the target point it slows down in
+// proportion to the remaining distance; with a finite deceleration the
+// slowdown is spread over several moves instead of happening at once.
 
 public class MotionModelAccelerating implements MotionModel {
+  /** Distance from the goal inside which the model slows down unless configured otherwise. */
+  public static final float DEFAULT_SLOWDOWN_DISTANCE = 100;
+
   private Point position = new Point(0, 0);
   private float maxSpeed;
   private float acceleration;
+  /**
+   * Largest drop in speed per move(). Float.POSITIVE_INFINITY, the default, lets the speed fall
+   * straight to the target speed.
+   */
+  private float deceleration;
+  /** Distance from the goal inside which the target speed scales down with distance. */
+  private float slowdownDistance;
   /**
    * Speed chosen by the last move(); getSpeed() reports it and getAdjustedSpeed() ramps up or down
    * from it.
@@ -24,11 +37,22 @@
   private GoalSwitch goalSwitch;
 
   public MotionModelAccelerating(Point position, float maxSpeed, float acceleration, GoalSwitch goalSwitch) {
+    this(position, maxSpeed, acceleration, Float.POSITIVE_INFINITY, DEFAULT_SLOWDOWN_DISTANCE, goalSwitch);
+  }
+
+  /**
+   * Creates a model that lowers its speed by at most deceleration per move() and starts slowing
+   * down once it is closer than slowdownDistance to the goal.
+   */
+  public MotionModelAccelerating(Point position, float maxSpeed, float acceleration, float deceleration,
+      float slowdownDistance, GoalSwitch goalSwitch) {
     this.maxSpeed = maxSpeed;
     this.position.x = position.x;
     this.position.y = position.y;
     this.goalSwitch = goalSwitch;
     this.acceleration = acceleration;
+    setDeceleration(deceleration);
+    setSlowdownDistance(slowdownDistance);
     // The starting goal equals the start point, so the model stays still until a goal is set.
     goalSwitch.setGoalDirect(position);
   }
@@ -78,16 +102,25 @@
 
   private float getAdjustedSpeed() {
     float distance = Geometry.distance(position, goalSwitch.getGoal());
-    // Within 100 units the target speed scales with distance, e.g. maxSpeed 200 at distance 50
-    // gives 100; a rise is capped at acceleration but a drop is taken in full, so 120 falls
-    // straight to 100.
-    if (distance < 100) {
-      float newSpeed = distance * maxSpeed / 100;
-      float delta = Math.min(newSpeed - previousSpeed, acceleration);
-      return previousSpeed + delta;
-    } else {
-      return Math.min(maxSpeed, previousSpeed + acceleration);
+    // Within slowdownDistance the target speed scales with distance, e.g. with the default 100,
+    // maxSpeed 200 at distance 50 gives 100. Outside it the target is maxSpeed itself.
+    float targetSpeed = maxSpeed;
+    if (distance < slowdownDistance) {
+      targetSpeed = distance * maxSpeed / slowdownDistance;
     }
+    return approachSpeed(targetSpeed);
+  }
+
+  /**
+   * Steps previousSpeed toward targetSpeed: a rise is capped at acceleration and a drop at
+   * deceleration. With the default unlimited deceleration 120 falls straight to 100, while a
+   * deceleration of 5 gives 115.
+   */
+  private float approachSpeed(float targetSpeed) {
+    if (targetSpeed > previousSpeed) {
+      return Math.min(targetSpeed, previousSpeed + acceleration);
+    }
+    return Math.max(targetSpeed, previousSpeed - deceleration);
   }
 
   @Override
@@ -125,6 +158,30 @@
     this.maxSpeed = maxSpeed;
   }
 
+  /**
+   * Sets the largest drop in speed per move(). Zero, negative values and
+   * Float.POSITIVE_INFINITY all mean the speed may fall to its target at once.
+   */
+  public void setDeceleration(float deceleration) {
+    this.deceleration = deceleration > 0 ? deceleration : Float.POSITIVE_INFINITY;
+  }
+
+  public float getDeceleration() {
+    return deceleration;
+  }
+
+  /**
+   * Sets the distance from the goal inside which the model slows down. Zero disables the slowdown;
+   * negative values are treated as zero.
+   */
+  public void setSlowdownDistance(float slowdownDistance) {
+    this.slowdownDistance = Math.max(0, slowdownDistance);
+  }
+
+  public float getSlowdownDistance() {
+    return slowdownDistance;
+  }
+
   @Override
   public void setSpeed(float speed) {
   }
